A session status carries a raw admin flag that is trusted even when the session is not authenticated. Built with authenticated false and admin true, it reports admin true and authRequired true together, and every caller has to remember to check both flags. The status should give one answer to what a session allows: anonymous, ordinary user or admin. It must never grant admin rights to an unauthenticated session, and callers need a way to ask whether a session meets a required level. The usual states should also be buildable without hand-assembling the bit mask.

Right now the class stores three independent values, authenticated, username and admin, and derives two things from authenticated: the authRequired field, which is set to the negation of the settled authenticated value, and getValid(), which returns authenticated as is. Nothing is derived from admin. The constructor accepts whatever admin value the mask lets through, so a response with authenticated false and admin true is perfectly representable. Any code that decides whether to show admin features has to combine admin with authenticated or authRequired itself, and forgetting that check is easy because admin is the obvious field to read.

Take the constructor call with mask 7, username "reader", authenticated false and admin true. All three bits are set, so nothing is overwritten. The object holds authenticated false, username "reader", admin true, authRequired true, and getValid() returns false. A caller that reads admin sees true for a session that needs a login. The same happens with mask 6 and authenticated true: bit 1 is clear, so authenticated becomes false, yet bit 4 is set and admin stays true. The mask rules themselves create this mismatch.

I want one derived view of the session's rights. An enum with three values ordered ANONYMOUS, USER, ADMIN fits, together with a getAccessLevel() method. It returns ANONYMOUS whenever authenticated is false, whatever admin says. Otherwise it returns ADMIN when admin is true and USER when it is not. A permits(required) method compares ordinals, so a session passes for any level at or below its own. Both calls above then give ANONYMOUS, and permits with USER is false for them. Mask 7 with "reader", true, false gives USER, and permits with USER is true while permits with ADMIN is false.

The code suggests another route: clamp admin to false inside the constructor whenever authenticated ends up false. I am not taking it. The constructor is probably what the serializer calls when it decodes the server's reply from getSession, and equals, hashCode and toString all read the admin field directly. Clamping would change what those report for data the server actually sent. Keeping the field raw and adding a derived answer beside it leaves stored values, equality and the printed form exactly as they are. It also gives careful callers the safe question to ask.

The other awkward part is that every construction goes through the mask. Building a plain signed-in session means passing 7 and knowing that bit 1 is authenticated, bit 2 username and bit 4 admin, in field order rather than parameter order. I will name the three bits as private constants. The constructor tests against those names instead of literals, with the same comparisons, so behaviour is unchanged for every mask. The constructor's doc comment names the constants next to their values. Then I add two static factories. anonymous() passes mask 0, which forces authenticated false, username "" and admin false, so it does not matter that the username argument is null. signedIn(username, admin) passes all three bits with authenticated true. The constants stay private, so the public surface only grows by the factories, the enum and the two methods.

Edge cases: permits with a null level would throw from compareTo. I am documenting that the argument must not be null rather than inventing a meaning for it. signedIn with a null username keeps the null, because bit 2 is set and the constructor only replaces the username when that bit is clear. That matches what the mask constructor already does, and I am not adding a guard that changes it. The ordering of the enum constants now carries meaning, so its doc comment says that reordering them changes permits.

Nothing else has to move. The Companion, the serializer path used by getSession, equals, hashCode and toString are untouched. authRequired and getValid() keep their current definitions, and the comment above getValid stays true. The class header comment needs to mention the access level and its rule that admin counts only for an authenticated session, since it currently lists only authRequired and getValid as derived values.

A test should pin down four things. First, getAccessLevel returns ANONYMOUS for mask 7 with authenticated false and admin true, and for mask 6 with authenticated true and admin true. Second, it returns USER and ADMIN for the two signed-in combinations. Third, permits holds for every level at or below the session's level and fails above it. Fourth, anonymous() equals a mask-0 construction with username "" and has authRequired true. Then signedIn("reader", true) should equal new SessionResponse(7, "reader", true, true), and its getValid() should be true.

I also want a test showing that the raw admin field still reports true in the mismatched case. That guards the decision not to clamp, so a later cleanup does not quietly change what decoded responses hold.

@@ -1,6 +1,7 @@
 /*
  * Immutable session status holding authenticated, username and admin, plus an authRequired flag
- * and getValid(), both derived from authenticated.
+ * and getValid(), both derived from authenticated. getAccessLevel() folds the flags into one
+ * answer in which admin only counts for an authenticated session.
  */
 package app.api.dto;
 
@@ -8,6 +9,9 @@
 
 public final class SessionResponse {
     public static final SessionResponseCompanion Companion = new SessionResponseCompanion();
+    private static final int MASK_AUTHENTICATED = 1;
+    private static final int MASK_USERNAME = 2;
+    private static final int MASK_ADMIN = 4;
     /** Read by ConnectivityCheck: no session is open. */
     public final boolean authRequired;
     public final boolean authenticated;
@@ -15,25 +19,36 @@
     public final boolean admin;
 
     /**
-     * Mask bits follow field order, not parameter order: bit 1 keeps authenticated, bit 2 username
-     * and bit 4 admin. Mask 2 keeps the username but leaves authenticated and admin false.
+     * Mask bits follow field order, not parameter order: bit 1 (MASK_AUTHENTICATED) keeps
+     * authenticated, bit 2 (MASK_USERNAME) username and bit 4 (MASK_ADMIN) admin. Mask 2 keeps
+     * the username but leaves authenticated and admin false.
      */
     public SessionResponse(int mask, String username, boolean authenticated, boolean admin) {
-        if ((mask & 1) == 0) {
+        if ((mask & MASK_AUTHENTICATED) == 0) {
             authenticated = false;
         }
         this.authenticated = authenticated;
-        if ((mask & 2) == 0) {
+        if ((mask & MASK_USERNAME) == 0) {
             username = "";
         }
         this.username = username;
-        if ((mask & 4) == 0) {
+        if ((mask & MASK_ADMIN) == 0) {
             admin = false;
         }
         this.admin = admin;
         // Set after authenticated is settled, so a clear bit 1 gives authRequired true; equals,
         // hashCode and toString leave it out.
         this.authRequired = !this.authenticated;
+    }
+
+    /** A session with nobody signed in: authRequired is true and the username is empty. */
+    public static SessionResponse anonymous() {
+        return new SessionResponse(0, null, false, false);
+    }
+
+    /** An authenticated session for the given user, with admin rights when admin is true. */
+    public static SessionResponse signedIn(String username, boolean admin) {
+        return new SessionResponse(MASK_AUTHENTICATED | MASK_USERNAME | MASK_ADMIN, username, true, admin);
     }
 
     @Override
@@ -80,4 +95,30 @@
      * Returns authenticated as is, so it is always the opposite of authRequired.
      */
     public final boolean getValid() { return authenticated; }
+
+    /**
+     * ANONYMOUS whenever authenticated is false, even if admin is set; otherwise ADMIN when admin
+     * is true and USER when it is not.
+     */
+    public final AccessLevel getAccessLevel() {
+        if (!authenticated) {
+            return AccessLevel.ANONYMOUS;
+        }
+        return admin ? AccessLevel.ADMIN : AccessLevel.USER;
+    }
+
+    /**
+     * True when this session's access level is at least the required one. required must not be
+     * null.
+     */
+    public final boolean permits(AccessLevel required) {
+        return getAccessLevel().compareTo(required) >= 0;
+    }
+
+    /** What a session allows, from least to most; permits relies on this order. */
+    public enum AccessLevel {
+        ANONYMOUS,
+        USER,
+        ADMIN
+    }
 }
